When the user has already turned ads off (the stored "ads_enabled" is false), the next app launch still treats ads as on. It starts the ad provider and reports ads as enabled until some screen happens to re-check the preference. Ads that come back later must still get a started provider. After the ad switch is released, later preload or check calls should no longer restart the provider on the released application, and a release from an older application instance should not detach the current one. The stored switch should be honoured from the first moment, so ad SDK work never starts for users who removed ads.

Right now `init(Application app)` stores the application, forces `enabled = true`, clears `initialized` and calls `getAdManager().init(app)` unconditionally. The "ads_enabled" preference is only read in `applySwitch`, which runs through `checkAds`, `RemoveAdsDialog` or `StartLoadingFragment`. So between process start and the first of those calls, the switch ignores what the user chose. During that time the provider has already been initialized.

Take a concrete launch where "ads_enabled" is stored as false. Under the present lines, `init` leaves `isEnabled()` returning true and the provider's `init` has run. Anything that asks `isEnabled()` early sees true, and `GdtAdProvider` probably checks exactly that. Only a later `applySwitch` or direct `disable` call flips `enabled` and sends `ACTION_ADS_REMOVED`. Under the new lines, `init` reads the preference first. `enabled` becomes false and the provider is never started, so there is nothing to undo later.

I considered keeping `init` as it is and having the application call `applySwitch` right after it. `QXApplication` probably already calls `disable` after `init` in some case. But that still initializes the ad SDK first and then tears it down with a broadcast. It also leaves every caller of `init` responsible for remembering the step. The switch itself owns the "ads_enabled" preference, so it is the right place to honour it. At startup I only set `enabled` from the preference and send no `ACTION_ADS_REMOVED`. Nothing has shown an ad yet, so nothing needs to be told to remove one.

Skipping the provider at init opens a new gap. If the preference later goes back to true, `applySwitch` today just sets `enabled = true`. Before this change that was enough, because the provider had always been started at init. Now it might never have been. So I track whether the provider was started in a new private flag, `providerStarted`. It is set only after `getAdManager().init(...)` returns, so a provider that throws from construction is not counted as started. The re-enable branch of `applySwitch` starts the provider when ads flip from off to on, an application is known, and nothing was started yet. A small private helper holds the "init the provider and remember it" step, so `init`, `preload` and `applySwitch` all record it the same way.

`applySwitch` keeps its visible behaviour in the other cases. With the preference true and ads already enabled, nothing happens, which is what the old `enabled = true` amounted to. With the preference false and ads enabled, it still calls `disable`, which still broadcasts. With the preference false and ads already disabled, it still does nothing. `disable` itself is untouched. It still always sends `ACTION_ADS_REMOVED`, which the GdtAdProvider test relies on, along with the direct calls from `QXApplication` and `StartLoadingFragment`.

`preload` keeps its meaning. It re-initializes the provider when an application is known and ads are on, so a freshly fetched remote config gets picked up. It now goes through the helper so `providerStarted` stays true. Its guard on `enabled` already means a user who removed ads does not get the provider started from `DefaultStyleIndexActivity`. That guard now also holds at startup, because `enabled` can be false from the start.

`release(Application app)` currently only clears `initialized` and ignores its argument. `application` stays set, so a `checkAds` or `preload` after release still runs against the released application, and `preload` would re-initialize the provider there. I clear `application` and `providerStarted` on release. I only do that when the passed application is the one the switch holds, so a late release from an older instance cannot detach a newer `init`. `initialized` is still cleared unconditionally, as before, so `BaseActivity` keeps re-running its one-time setup after a release as it does today. After a release, `checkAds` and `preload` become no-ops through their existing `application != null` guards.

There are a few edge cases. If `init` is called again with ads on, `providerStarted` is reset first and set again once the provider starts, so the state reflects the latest init. If the provider's class cannot be instantiated, `getAdManager` still throws the same `IllegalStateException` with "no ad provider configured" from `init`, exactly as today. The only difference is that this now happens only when ads are on. Calling `checkAds` before any `init` stays a no-op. Calling `applySwitch` with a context before `init` can still flip `enabled`, but it cannot start a provider without an application, and the next `init` reads the preference anyway.

The class comment says the switch tracks whether ads are on via the "ads_enabled" pref. I extend it to say the pref is read again at each init and that the provider is only started while ads are on. The `init` method gets a short comment explaining why it reads the preference, and `release` gets one about the instance check, so neither reads as an arbitrary condition.

A test should pin down several things. With "ads_enabled" stored false, `init` leaves `isEnabled()` false and never calls the provider's `init`. With it stored true or absent, `init` behaves as before. After an off-launch, setting the preference to true and calling `applySwitch` turns `isEnabled()` true and starts the provider exactly once. A second `applySwitch` with ads on does not start it again. After `release(app)`, `preload()` does not start the provider. A `release` with a different Application instance leaves a later `preload()` working.

@@ -9,8 +9,9 @@
 import common.core.lib.storage.Prefs;
 
 /**
- * Static switch over the ad provider: its config, whether ads are on (the "ads_enabled" pref),
- * and a new provider per getAdManager() call.
+ * Static switch over the ad provider: its config, whether ads are on (the "ads_enabled" pref,
+ * read again at every init), and a new provider per getAdManager() call. The provider is only
+ * started while ads are on.
  */
 public class AdSwitch {
 
@@ -20,6 +21,7 @@
     private static Application application;
     private static boolean enabled = true;
     private static boolean initialized = false;
+    private static boolean providerStarted = false;
 
     public static void setConfig(SmartAdConfig adConfig) {
         config = adConfig;
@@ -27,9 +29,18 @@
 
     public static void init(Application app) {
         application = app;
-        enabled = true;
         initialized = false;
+        providerStarted = false;
+        // A user who already removed ads must not get the provider started on the next launch.
+        enabled = Prefs.getBoolean(app, "ads_enabled", true);
+        if (enabled) {
+            startProvider(app);
+        }
+    }
+
+    private static void startProvider(Application app) {
         getAdManager().init(app);
+        providerStarted = true;
     }
 
     public static AdManager getAdManager() {
@@ -68,7 +79,7 @@
      */
     public static void preload() {
         if (application != null && enabled) {
-            getAdManager().init(application);
+            startProvider(application);
         }
     }
 
@@ -79,7 +90,13 @@
 
     public static void applySwitch(Context context) {
         if (Prefs.getBoolean(context, "ads_enabled", true)) {
-            enabled = true;
+            if (!enabled) {
+                enabled = true;
+                // The provider was skipped while ads were off; start it now that they are back.
+                if (application != null && !providerStarted) {
+                    startProvider(application);
+                }
+            }
         } else if (enabled) {
             disable(context);
         }
@@ -87,5 +104,10 @@
 
     public static void release(Application app) {
         initialized = false;
+        // A late release from an older application instance must not detach the current one.
+        if (application == app) {
+            application = null;
+            providerStarted = false;
+        }
     }
 }
